Loading the local followed count is harder to read than it should be: the stream starts from a dummy value nobody uses, and the result handler covers a null list that can never arrive. Simplify it, keeping the threads and the displayed count as they are.

loadLocalAttentionCount starts its stream with Observable.just(""), hops to BackgroundScheduler, and only then does the real work in a map step whose String parameter s is ignored. The comment above it has to explain that the emitted item is a mere trigger. At the other end, accept treats a null ids as 0, and its comment promises that behaviour. RxJava 2 does not allow null items, though: a mapper that returns null makes the stream fail with a NullPointerException before accept is called. The null branch is therefore dead, and the comment describes something that cannot happen.

What the method wants is one deferred computation producing one list, which is exactly what Observable.fromCallable expresses. The lookup becomes the source, the placeholder and the unused parameter go away, and Callable takes the place of Function in the imports. I keep anonymous classes, because the Consumer here is written that way and a switch to lambdas would be a separate style decision. Observable.just around a direct call to the lookup would be shorter still, but it would run the lookup on the calling thread before subscribeOn has any effect.

The threading has to survive the move. subscribeOn now follows the callable, and since it governs where the source is subscribed, the body still runs on BackgroundScheduler; observeOn still hands the list to the main scheduler. If FollowCache.listFollowedIds returns two ids, accept calls updateAttentionCount(2) under both forms, and an empty list gives 0 under both. If it ever returned null, both forms end in a NullPointerException on the error path with no count update; only the exception's wording may differ. Whether that method can return null is still worth checking, but this cleanup neither introduces nor cures that case.

A test should pin down that a list of two ids leads to a count of 2, that an empty list leads to 0, and that the lookup happens on the background scheduler while the update arrives on the main one.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import match.data.Point3;
 
@@ -50,7 +51,6 @@
 import app.rx.BackgroundScheduler;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class WorldCupIndexFragment extends BaseIndexFragment {
 
@@ -160,11 +160,10 @@
     @SuppressLint("CheckResult")
     @Override
     protected void loadLocalAttentionCount() {
-        // The emitted item only triggers the map step; its value is never read.
-        Observable.just("")
-                .subscribeOn(BackgroundScheduler.get()).map(new Function<String, List<String>>() {
+        // The lookup is the source itself, so it is deferred until the subscription runs it.
+        Observable.fromCallable(new Callable<List<String>>() {
             @Override
-            public List<String> apply(String s) {
+            public List<String> call() {
                 UserInfo userInfo = UserSession.getUserInfo();
                 String userId = "";
                 String deviceId = "";
@@ -180,11 +179,14 @@
                 // sport type and league id.
                 return FollowCache.listFollowedIds(userId, deviceId, getSportType(), worldCupBean.getLeagueId());
             }
-        }).observeOn(MainScheduler.getScheduler()).subscribe(new Consumer<List<String>>() {
+        })
+                .subscribeOn(BackgroundScheduler.get())
+                .observeOn(MainScheduler.getScheduler())
+                .subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> ids) throws Exception {
-                // Delivered on the main scheduler; a null list counts as 0 followed matches.
-                updateAttentionCount(ids == null ? 0 : ids.size());
+                // Delivered on the main scheduler; RxJava never emits null, so ids is always a list.
+                updateAttentionCount(ids.size());
             }
         });
     }
